The niyam list goes stale. Its rows and the three totals are read once, when the screen is created. If the user edits a rule, or adds one and then backs out to an earlier copy of this screen, that screen still shows the old rows, the old active/inactive values and the old counts. The only way to refresh it is to open the screen again. The list should re-read its data whenever it comes back into view, keep the set the user chose (all, active or inactive), and update the totals too. The three near-identical display paths should not drift apart.

Right now `onCreate` opens the helper and runs three raw queries: all rules, active rules and inactive rules. It keeps the three cursors in fields, writes their counts into the three total `TextView`s, and shows the full list. After that nothing queries the database again. The display methods only build a new `SimpleCursorAdapter` over one of the three stored cursors. The adapter is created with flags 0, so it registers no content observer. The comment there already admits that edits made on other screens do not update the list by themselves. The totals comment says the same: they are not refreshed until the activity is recreated.

The only refresh the screen has is the restart trick. When it is started with `CloseShowAllNiyam`, it finishes itself and starts a fresh copy without the extra, so that copy runs the queries. That covers the copy that gets created. It does nothing for the copy the user was on before opening `AddNiyam` or `EditRules`, because that instance is only stopped. Starting another activity from it does not destroy it, so it is probably still in the back stack. When the user backs out of the fresh copy, or backs out of an edit screen without saving, Android brings the old instance back through `onRestart`, `onStart` and `onResume`. The cursors it holds still show the data as it was.

A concrete case makes this plain. Say there are five joined rules, three with `active = 'Y'` and two with `'N'`. The user switches to the active set and taps a rule, which sends its `_id` as `ruleID`. In the edit screen they mark it inactive. When they get back to this earlier instance, it still shows three active rows, one of them the rule they just changed, and the totals still read 5, 3 and 2. After the change, `onRestart` runs the three queries again. The totals read 5, 2 and 3, and the list still shows the active set but now has only two rows. The rule that was switched off is gone from it.

So the work splits into two parts. The querying moves out of `onCreate` into a load routine that can run more than once. And the three display paths become one, parameterised by which set to show. The second part matters for the first. A reload has to put back whatever set was on screen, and that is only simple if there is one routine that takes the set as an argument and also records it. Today `displayAllRules`, `showActiveNiyamsOnly` and `showDeactiveNiyamsOnly` are three copies of the same thirty lines. They differ only in the cursor they pass. Even that is not quite all: the inactive version calls `setAdapter` before it reads and restarts the layout animation, while the other two do it afterwards. That kind of drift is what the duplication invites.

I'll keep the current filter in an int field with three private constants for all, active and inactive. It starts at the "all" value, which matches what `onCreate` shows today. The new routine picks the cursor for the filter it is given, stores the filter, builds the adapter with the same column list, the same five view ids and the same layout, replays the layout animation the way `displayAllRules` does, and sets the adapter.

The click listener no longer needs to be re-attached on every switch. It only reads the `dataAdapter` field at tap time, so one listener set in `onCreate` always maps a position to a row of whatever adapter is current. The comment on `dataAdapter` has to change from "the click listeners" to a single listener, and it should say the field is also replaced on every reload.

The private methods `displayAllRules`, `showActiveNiyamsOnly` and `showDeactiveNiyamsOnly` stay, each reduced to a call with its filter. The public click handlers `showActiveNiyam(View)`, `showDeactiveNiyam(View)` and `displayAllRules(View)` keep their signatures and behaviour. The layout probably wires them by name. Tests call each of them with a null view, which still just switches the set, since none of them ever touches the view.

For the reload trigger I considered `onResume`. It runs after `onCreate` as well, though, so the first showing would query twice unless I removed the load from `onCreate`. That in turn would break the restart trick's timing. An instance that calls `finish()` inside `onCreate` never reaches `onResume`, so its cursor fields would stay null and `onDestroy` would fail closing them. `onRestart` fits exactly. It fires only when a stopped instance comes back, which is precisely the stale case, and never on first creation. `onCreate` keeps calling the load once, the finishing instance still gets real cursors, and `onDestroy` keeps closing three non-null cursors. I'll update the restart comment so it no longer talks about "the queries below", and so it mentions that an earlier instance left in the back stack refreshes itself when it returns.

A content observer on the adapter is the other option the flags argument hints at. It would only cover `requery`-style changes on the same cursor, which is deprecated, and it still would not refresh the three counts. Re-running the three queries is cheap for a rules table and keeps the counts and the list consistent with each other.

Cursor lifetime is the main edge case. A reload produces three new cursors while the list's adapter still points at one of the old ones. If I closed the old ones first, the list could be asked to draw rows from a closed cursor between the close and `setAdapter`. So the load routine holds the previous three in locals, runs the queries, updates the totals, shows the current filter over the new cursor, and only then closes the old ones. On the first load those locals are null, so the close is skipped. That is part of the routine's job, not a general guard. `onDestroy` still closes the three fields, and its comment changes from "from onCreate" to "from the latest load". Each reload closes the previous set, so nothing leaks across reloads.

The SQL strings stay exactly as they are, including the inner join. It leaves out rules whose `wt_id` has no weight row, so the totals still count only joined rows. The `w.name priority` alias and the `_id` column that `SimpleCursorAdapter` needs are unchanged as well. The `EditRule` method and the `ruleID` extra it sends are also untouched. The flags-0 comment stays true but gains a clause saying such edits now reach the list through the reload in `onRestart`. The class header needs rewording because it currently says `onCreate` runs the three queries once.

One behaviour worth noting is that a reload replays the layout animation, as every filter switch already does. Returning from an edit therefore animates the list in again. That seems consistent with the rest of the screen, and it is a visible hint that the data was refreshed. Coming back from the home screen also triggers a reload, which costs three small queries and keeps the screen correct if the data changed elsewhere meanwhile.

A test should pin down a few things. After switching to the inactive set and driving the activity through stop and restart, the adapter still holds the inactive cursor. Its count, and the inactive total text, reflect a rule that was deactivated while the screen was stopped. The cursors from before the restart are closed. Calling the three public handlers with null still switches the adapter's cursor as before.

@@ -1,8 +1,10 @@
 /*
  * Lists niyam rows joined to their weight names, shows totals for all, active and inactive rules,
- * and switches the list between those three sets. onCreate runs three queries once and keeps their
- * cursors in fields. The display methods only swap which cursor the list's adapter uses, and
- * onDestroy closes all three. Tapping a row passes its _id to EditRules, and the add button opens
+ * and switches the list between those three sets. The three queries run when the screen is created
+ * and again whenever it comes back into view after being stopped, and their cursors are kept in
+ * fields. The display methods only swap which cursor the list's adapter uses, a reload keeps
+ * whichever set was on screen, and onDestroy closes the cursors of the latest load. Tapping a row
+ * passes its _id to EditRules, and the add button opens
  * AddNiyam; both return here with CloseShowAllNiyam set, which makes this screen restart so the
  * queries run again.
  */
@@ -29,10 +31,19 @@
 public class ShowAllNiyam extends ListActivity {
 
     /**
-     * Replaced on every filter switch; the click listeners read the current adapter, so a tapped
-     * position maps to a row of the list now on screen.
+     * Replaced on every filter switch and every reload; the click listener reads the current
+     * adapter, so a tapped position maps to a row of the list now on screen.
      */
     private SimpleCursorAdapter dataAdapter;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ACTIVE = 1;
+    private static final int FILTER_DEACTIVE = 2;
+
+    /**
+     * The set the list currently shows; kept so a reload puts the same set back on screen.
+     */
+    private int currentFilter = FILTER_ALL;
 
     private String selectRuleforEdit = "";
 
@@ -53,8 +64,9 @@
             }
         });
 
-        // finish() does not end onCreate, so the queries below still run on this instance before
-        // it is destroyed, and the new instance, started without the extra, loads fresh data.
+        // finish() does not end onCreate, so the first load below still runs on this instance
+        // before it is destroyed, and the new instance, started without the extra, loads fresh data.
+        // Any earlier instance left in the back stack reloads in onRestart when it comes back.
         if(getIntent().getBooleanExtra("CloseShowAllNiyam", false)){
             ShowAllNiyam.this.finish();
             Intent restart = new Intent(this, ShowAllNiyam.class);
@@ -69,6 +81,31 @@
             sqle.printStackTrace();
         }
 
+        ListView listView = (ListView) findViewById(android.R.id.list);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // For a cursor adapter, getItemId returns the row's _id, which is turned into the
+                // string that EditRules reads as ruleID.
+                selectRuleforEdit =dataAdapter.getItemId(position)+"";
+                EditRule();
+            }
+        });
+
+        loadNiyams();
+    }
+
+    /**
+     * A stopped instance coming back into view, for example after EditRules or AddNiyam, reaches
+     * here rather than onCreate, so the rows and totals are queried again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNiyams();
+    }
+
+    private void loadNiyams() {
         TextView totalNiyamCount = (TextView) findViewById(R.id.totalNiyamCount);
         TextView totalActiveNiyamCount = (TextView) findViewById(R.id.totalActiveNiyamCount);
         TextView totalDeactiveNiyamCount = (TextView) findViewById(R.id.totalDeactiveNiyamCount);
@@ -79,19 +116,56 @@
         String sqlall = "SELECT n._id,n.name, description,active,w.name priority from niyam n, weight w where n.wt_id = w._id";
         String sqlactive = "SELECT n._id,n.name, description,active,w.name priority from niyam n, weight w where n.wt_id = w._id and active = 'Y'";
         String sqldeactive = "SELECT n._id,n.name, description,active,w.name priority from niyam n, weight w where n.wt_id = w._id and active = 'N'";
+        Cursor oldAll = cursorGetAll, oldActive = cursorGetActive, oldDeActive = cursorGetDeActive;
         cursorGetAll = db.rawQuery(sqlall, null);
         cursorGetActive = db.rawQuery(sqlactive, null);
         cursorGetDeActive = db.rawQuery(sqldeactive, null);
 
-        // Totals reflect the cursors as queried in this onCreate and are not refreshed until the
-        // activity is recreated.
+        // Totals reflect the cursors of the latest load.
         totalNiyamCount.setText("" + cursorGetAll.getCount());
         totalActiveNiyamCount.setText("" + cursorGetActive.getCount());
         totalDeactiveNiyamCount.setText("" + cursorGetDeActive.getCount());
-        displayAllRules();
+        showNiyams(currentFilter);
+
+        // The list now reads the new cursors, so the ones from the previous load can be closed.
+        // On the first load there are none.
+        if (oldAll != null) {
+            oldAll.close();
+        }
+        if (oldActive != null) {
+            oldActive.close();
+        }
+        if (oldDeActive != null) {
+            oldDeActive.close();
+        }
     }
 
     private void displayAllRules() {
+        showNiyams(FILTER_ALL);
+    }
+
+    private void showActiveNiyamsOnly(){
+        showNiyams(FILTER_ACTIVE);
+    }
+
+    private void showDeactiveNiyamsOnly(){
+        showNiyams(FILTER_DEACTIVE);
+    }
+
+    /**
+     * Shows one of the three sets from the latest load and remembers it as the current filter.
+     */
+    private void showNiyams(int filter) {
+        Cursor cursor;
+        if (filter == FILTER_ACTIVE) {
+            cursor = cursorGetActive;
+        } else if (filter == FILTER_DEACTIVE) {
+            cursor = cursorGetDeActive;
+        } else {
+            cursor = cursorGetAll;
+        }
+        currentFilter = filter;
+
         String[] columns = new String[]{
                 "_id",
                 "name",
@@ -101,83 +175,19 @@
         };
 
         // Flags 0 registers no content observer, so edits made on other screens do not update this
-        // list by themselves. Columns map in order to the five view ids; for example, "priority"
-        // fills R.id.priority.
+        // list by themselves; they reach it through the reload in onRestart. Columns map in order
+        // to the five view ids; for example, "priority" fills R.id.priority.
         dataAdapter = new SimpleCursorAdapter(
-                getBaseContext(),R.layout.show_all_niyam_list_style,cursorGetAll,columns,new int[] {R.id.questionNo, R.id.questions,R.id.descriptionText, R.id.active, R.id.priority}, 0);
+                getBaseContext(),R.layout.show_all_niyam_list_style,cursor,columns,new int[] {R.id.questionNo, R.id.questions,R.id.descriptionText, R.id.active, R.id.priority}, 0);
 
         ListView listView = (ListView) findViewById(android.R.id.list);
         LayoutAnimationController mLinearLayoutAnimationController
                 = listView.getLayoutAnimation();
         // Setting the list's own animation back and starting it replays the layout animation each
-        // time the list is switched.
+        // time the list is switched or reloaded.
         listView.setLayoutAnimation(mLinearLayoutAnimationController);
         listView.startLayoutAnimation();
         listView.setAdapter(dataAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For a cursor adapter, getItemId returns the row's _id, which is turned into the
-                // string that EditRules reads as ruleID.
-                selectRuleforEdit =dataAdapter.getItemId(position)+"";
-                EditRule();
-            }
-        });
-    }
-
-    private void showActiveNiyamsOnly(){
-        String[] columns = new String[]{
-                "_id",
-                "name",
-                "description",
-                "active",
-                "priority"
-        };
-
-        dataAdapter = new SimpleCursorAdapter(
-                getBaseContext(),R.layout.show_all_niyam_list_style,cursorGetActive,columns,new int[] {R.id.questionNo, R.id.questions,R.id.descriptionText, R.id.active, R.id.priority}, 0);
-
-        ListView listView = (ListView) findViewById(android.R.id.list);
-        LayoutAnimationController mLinearLayoutAnimationController
-                = listView.getLayoutAnimation();
-        listView.setLayoutAnimation(mLinearLayoutAnimationController);
-        listView.startLayoutAnimation();
-        listView.setAdapter(dataAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectRuleforEdit =dataAdapter.getItemId(position)+"";
-                EditRule();
-            }
-        });
-    }
-
-    private void showDeactiveNiyamsOnly(){
-        String[] columns = new String[]{
-                "_id",
-                "name",
-                "description",
-                "active",
-                "priority"
-        };
-
-        dataAdapter = new SimpleCursorAdapter(
-                getBaseContext(),R.layout.show_all_niyam_list_style,cursorGetDeActive,columns,new int[] {R.id.questionNo, R.id.questions,R.id.descriptionText, R.id.active, R.id.priority}, 0);
-        ListView listView = (ListView) findViewById(android.R.id.list);
-        listView.setAdapter(dataAdapter);
-        LayoutAnimationController mLinearLayoutAnimationController
-                = listView.getLayoutAnimation();
-        listView.setLayoutAnimation(mLinearLayoutAnimationController);
-
-        listView.startLayoutAnimation();
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectRuleforEdit =dataAdapter.getItemId(position)+"";
-                EditRule();
-            }
-        });
     }
 
     /**
@@ -206,7 +216,7 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the three cursors from onCreate, then the helper.
+        // Closes the three cursors from the latest load, then the helper.
         cursorGetAll.close();
         cursorGetActive.close();
         cursorGetDeActive.close();
